Paths built from a control array are meant to work as Bezier curves of any order, but they only come out right up to order 12. From order 13 the animated position drifts well away from the curve, and from order 34 evaluation fails with an ArithmeticException. Please make these curves follow their control points correctly however many there are. The public cnk helper should also give the right value whenever that value fits in an int. Curves of lower order must keep their present positions, apart from floating-point rounding, and existing callers must keep compiling unchanged.

The control-array branch sums one term per point. Each term after the start point's multiplies a coordinate by cnk(dimention, dimention-i), a power of t and a power of fraction. The sum is the textbook Bernstein form and the indexing is right: term i == dimention uses the start point, and the others read x,y pairs from controlArray. What breaks is the coefficient. cnk builds the numerator fenzi and the denominator fenmu as separate int products and divides only at the end, so the intermediate values can outgrow an int long before the quotient does.

The first order to suffer is 13. At order 12 the largest product is 12!, which is 479001600 and fits. At order 13, cnk(13, 12) needs 13! in fenzi; that wraps to 1932053504, and dividing by 12! gives 4 instead of 13. cnk(13, 11) is worse, because its numerator wraps to a negative number and the result is -29 instead of 78. Nothing signals this, so the weights simply stop adding up to one.

The effect on screen is large. Take an order 13 curve whose start point and thirteen control pairs all have x = 1000, so the answer is 1000 at every fraction. At fraction 0.5 the two bad coefficients remove 116 from a total of 8192, and the present code gives about 985.84. At fraction 0.9 those same two terms carry far more weight and x comes out near 410. A view would swing away from its path late in the animation and then snap back, since at fraction 1 only the last term counts and its coefficient is still 1.

From order 34 the failure changes character. 34! contains 32 factors of two, so fenmu wraps to exactly 0, and the term with i == 0 asks for cnk(34, 34). That is an integer division by zero, and it happens at every fraction because the coefficient is computed regardless of its weight. ViewAnimation hands a PathEvaluator to ObjectAnimator.ofObject, so the exception would surface while an animation is being updated.

Repairing cnk alone is not enough. Even with perfect arithmetic, C(34, 17) is 2333606220, which does not fit the int that cnk returns, and changing a public return type could disturb other callers. Returning double from a second coefficient method would work for a good while, but it still leans on large coefficients times tiny powers. I prefer to drop coefficients from the curve altogether and use de Casteljau's algorithm: put the start point and the control values in an array, then repeatedly replace neighbours by their weighted average until one value is left.

That suits this branch well. It needs only t and fraction, both already at hand, and for fractions between 0 and 1 every intermediate value stays within the range of the points, up to rounding. The x and y sums today are two copies of the same expression with different array offsets, so I put the reduction in one private method that takes the start coordinate and an offset of 0 or 1. The price is a small double array per coordinate and quadratic work, which is 91 averages per coordinate at order 13. That is modest, and it replaces two Math.pow calls and a coefficient loop for each control term.

Low orders should be unaffected in substance. With start x = 0 and control x values 40 and 100 at order 2, fraction 0.5 gives 0 + 20 + 25 = 45 today. The reduction turns 0, 40, 100 into 20, 70 and then 45. For the order 13 example, averaging equal values returns 1000 at fraction 0.5 and 1000 within rounding at 0.9. Because the operations run in a different order, the last bits of a float may differ for some inputs, so comparisons need a tolerance.

The edges keep their meaning. Fraction 0 yields the start point and fraction 1 yields the last control pair. Order 0 never touches controlArray and yields the start point, as it does now, and an array with too few pairs still ends in an index error. A negative dimention is the one odd case: the present loop does not run and gives 0, 0, whereas allocating the array or storing the start value will now throw. Such an order has no meaning as a curve, and PathPoint probably never produces one.

I still want cnk put right, since it is public and other code may call it. Multiplying and dividing step by step in a long keeps each intermediate a whole binomial coefficient, so no division loses anything. cnk(4, 2) goes through 3 to 6 as before, cnk(13, 12) becomes 13, and cnk(34, 34) returns 1 instead of throwing. Results too big for an int remain outside its contract, and its comment should say so.

Tests should pin an order 2 curve at several fractions, the constant order 13 curve at 0.5 and 0.9, and a curve of order 34 or more that completes and ends on its last pair. The x and y inputs should differ in at least one case, so that a swapped offset is caught. For cnk, I would check 6 for (4, 2), 13 for (13, 12), 78 for (13, 11) and 1166803110 for (33, 16), the largest coefficient at the last order where every value fits.

@@ -2,7 +2,9 @@
  * Computes the animated (x, y) position between two PathPoint values for an Android property
  * animation. The end point's mOperation picks the formula: a cubic Bezier through two control
  * points, a Bezier of any order through a control array, a straight line, or otherwise a jump to
- * the end. The result is always a new point made by PathPoint.moveTo.
+ * the end. The result is always a new point made by PathPoint.moveTo. The control array curve is
+ * found by repeated interpolation between neighbouring points, without binomial coefficients, so
+ * a high order cannot overflow.
  */
 package jalsanor.hamastars.ebook.utility.pathanimation;
 
@@ -39,25 +41,12 @@
 			double t = 1 - fraction;
 			int dimention = ((PathPoint)endValue).dimention;
 			
-			double tempx = 0.0f;
-			double tempy = 0.0f;
 			float[] controlArray = ((PathPoint)endValue).mControlArray;
-			// Term i weights point number dimention-i; i == dimention uses the start point, and
-			// the other points are x,y pairs in controlArray, so the array needs dimention pairs
-			// and its last pair stands in for the end point's mX and mY.
-			for(int i= dimention;i>=0;i--){
-				if(i == dimention){
-					tempx = tempx + ((PathPoint)startValue).mX*Math.pow(t, i);
-					tempy = tempy + ((PathPoint)startValue).mY*Math.pow(t, i);
-				}
-				else{
-					tempx = tempx + cnk(dimention, dimention-i) * controlArray[(dimention-i)*2 - 2] * Math.pow(t, i) * Math.pow(fraction, dimention-i);
-					tempy = tempy + cnk(dimention, dimention-i) * controlArray[(dimention-i)*2 -1] * Math.pow(t, i) * Math.pow(fraction, dimention-i);
-				}
-			}
+			// The start point comes first and the x,y pairs in controlArray follow it, so the array
+			// needs dimention pairs and its last pair stands in for the end point's mX and mY.
 			
-			x = (new Double(tempx)).floatValue();
-			y = (new Double(tempy)).floatValue();
+			x = curveValue(((PathPoint)startValue).mX, controlArray, 0, dimention, t, fraction);
+			y = curveValue(((PathPoint)startValue).mY, controlArray, 1, dimention, t, fraction);
 		}
 		// operation 1: straight line
 		else if(((PathPoint)endValue).mOperation == PathPoint.LINE){
@@ -72,19 +61,37 @@
 		return PathPoint.moveTo(x, y);
 	}
 	/**
-	 * Binomial coefficient C(n, k).
+	 * One coordinate of a Bezier curve of order dimention, by de Casteljau's algorithm.
+	 * The offset picks the coordinate in each pair of controlArray: 0 for x, 1 for y.
+	 * The weight t is 1 - fraction.
+	 */
+	private static float curveValue(float start, float[] controlArray, int offset, int dimention, double t, float fraction){
+		double[] points = new double[dimention + 1];
+		points[0] = start;
+		for(int i=1;i<= dimention;i++){
+			points[i] = controlArray[(i-1)*2 + offset];
+		}
+		// Each pass replaces neighbouring values by their weighted average, which leaves one value
+		// fewer, until only the value on the curve remains in points[0].
+		for(int last=dimention;last>0;last--){
+			for(int i=0;i< last;i++){
+				points[i] = points[i]*t + points[i+1]*fraction;
+			}
+		}
+		return (float)points[0];
+	}
+	/**
+	 * Binomial coefficient C(n, k). For 0 <= k <= n it is exact whenever the result fits in an
+	 * int, which holds for every n up to 33.
 	 */
 	public static  int cnk(int n, int k){
-		int fenzi=1;
-		int fenmu=1;    
+		long result=1;
 	
-		// Example: C(4, 2) gives a numerator of 3*4 = 12 and a denominator of 1*2 = 2, so 6.
-		for(int i=n-k+1;i<= n;i++){   
-			fenzi *= i;    
+		// Example: C(4, 2) goes 1*3/1 = 3 and then 3*4/2 = 6. Every division is exact, because
+		// the value after step j is itself C(n-k+j, j).
+		for(int j=1;j<= k;j++){
+			result = result*(n-k+j)/j;
 		}
-		for(int j=1;j<= k;j++){   
-			fenmu *= j;    
-		}
-		return fenzi/fenmu;   
+		return (int)result;
 	}  
 }
